The selector forgets the user's choice whenever its screen is recreated, for example on rotation. Within this class the chosen index lives only in a plain field. A new instance starts at index 0, so after setGroupItem the row shows the first item again instead of what the user picked. The selector should carry its chosen index across recreation like a standard widget, as long as it has an id. The row should show the restored item whether the items are supplied before or after the system restores state. It should keep showing the placeholder when the restored index does not fit the items.

Right now the selector's only memory of the user's choice is the private int selectedIndex. When the hosting activity is recreated, the framework builds a new SingleSelector. Its initView ends with setSelect(0), and the caller then calls setGroupItem, which re-applies whatever selectedIndex holds, still 0. The class defines no onSaveInstanceState or onRestoreInstanceState, so the framework has nothing of ours to carry across. The TextViews created in initView have no ids either, so they save nothing for us. The value the user chose through the dialog is simply gone.

Take three items "A", "B", "C" and suppose the user picks the third, so selectedIndex is 2 and the row reads "C". After a rotation the new instance runs setSelect(0). The caller's setGroupItem then calls setSelect(0) again, and the row reads "A". Any form built from these selectors silently changes its answers, and the user may submit something they did not pick.

The fix I want is the standard view state mechanism: override onSaveInstanceState to write the index into a saved state object, and override onRestoreInstanceState to read it back. The framework calls these through dispatchSaveInstanceState and dispatchRestoreInstanceState, only for views with an id. Visibility plays no part, so a selector that is still GONE saves and restores the same way. That id requirement goes in a comment on the field, because a selector built in code without setId will not gain anything.

I considered having the caller save the index in the activity's own bundle. But that pushes the same boilerplate onto every screen. It also doesn't help selectors inflated from XML, which already have ids and would otherwise behave like every other stock widget. Keeping the state inside the view is the least surprising choice.

The interesting part is ordering. The activity restores view state after onCreate, where the caller has probably already called setGroupItem. It is also possible that a caller fills items later, for instance after loading them. The class already has exactly the right behaviour for both cases. setSelect stores the index even when it is out of range or items is null and shows the placeholder, and setGroupItem re-applies the stored index to new items. So restoring through setSelect(ss.selectedIndex) rather than by assigning the field directly covers both orders. If items are present, the row shows the item at once. If not, it shows "请选择" until the next setGroupItem brings the item in.

In the example, under the new code the saved state holds 2. If setGroupItem ran first, the row briefly reads "A" and then the restore calls setSelect(2) and it reads "C". If the restore runs first, setSelect(2) finds items null and shows "请选择". The later setGroupItem calls setSelect(2) and the row reads "C". Either way the user sees their choice.

Out-of-range indices keep following the existing rule. If the restored index is 3 and the items supplied this time have only two entries, setSelect shows the placeholder and keeps 3. I won't clamp or reset it, because that would contradict the documented behaviour of setSelect. It would also make restoration behave differently from a programmatic setSelect with the same value. The same holds for -1.

I deliberately do not save the title or the items. The items are the caller's data and are always provided through setGroupItem. Parceling arbitrary CharSequence arrays would be heavier and would duplicate what the caller already does on every creation. Only the index is user state. The visibility is left alone as well, since the row's visibility is the caller's business and is not something the user changes.

The listener deserves a thought. setSelect does not call changedListener; the field is package-visible and is probably triggered from SelectorDialogListener when the user picks in the dialog. Because the restore goes through setSelect, it does not notify the listener. I think that is right: restoring is not a user change, and the caller's own state should be restored by the caller. That still has to be checked against how SelectorDialogListener uses the field, but nothing in this class changes for it.

For the saved state I use a nested static class extending BaseSavedState, which is reachable as an inherited member of View. It holds one int, written and read with writeInt and readInt, plus the required Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. In onRestoreInstanceState, a state that is not our type is handed to super unchanged and we return. A matching one passes getSuperState to super before applying the index. This keeps LinearLayout and View restoring whatever they save themselves.

Two existing comments become incomplete. One is in setGroupItem, which says an index set earlier shows its item now. The other is in setSelect, which explains the out-of-range rule. I extend both so they mention that a restored index goes through the same path. The sentence in setGroupItem about an earlier index is still true, so I keep it and add the restored case.

Nothing a caller does today changes. The constructors, setGroupItem, setSelect, setOnChangedListener and onClick keep their signatures and behaviour. The only visible difference is that a selector with an id now comes back with the index it had instead of 0. A screen that relied on every recreation resetting the selector to the first item would see the old choice. I think that is the whole point of the request.

A test should build a selector with an id and call setGroupItem with three items and setSelect(2). It then saves the hierarchy into a SparseArray with saveHierarchyState and creates a fresh selector with the same id. It should call restoreHierarchyState before and, in a second case, after setGroupItem, and check in both that the value text is "C". A third case restores an index of 3 against two items and expects the placeholder text. It then checks that a later setGroupItem with four items shows the fourth. One more check is that restoring a plain BaseSavedState.EMPTY_STATE does not throw and leaves the index at 0.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,6 +25,10 @@
     private TextView titleText;
     private TextView valueText;
     private CharSequence[] items;
+    /**
+     * Saved with the view state and restored through setSelect, so a selector that has an id keeps
+     * its choice when its screen is recreated. Without an id the framework saves nothing for it.
+     */
     private int selectedIndex = 0;
     SelectChangeListener changedListener;
     private String title;
@@ -108,12 +114,33 @@
         d.show();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedIndex = selectedIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setSelect so the value text follows the restored index at once if items
+        // are already set; otherwise the next setGroupItem applies it.
+        setSelect(ss.selectedIndex);
+    }
+
     public void setGroupItem(String title, CharSequence[] items) {
         this.title = title;
         this.items = items;
         titleText.setText(title);
-        // Re-applies the stored index to the new items, so an index set earlier shows its item now
-        // if it is in range.
+        // Re-applies the stored index to the new items, so an index set earlier, or one restored
+        // from saved state before the items arrived, shows its item now if it is in range.
         setSelect(selectedIndex);
     }
 
@@ -123,11 +150,43 @@
 
     public void setSelect(int index) {
         // The index is kept even when out of range; with three items, index 3 or -1 shows the
-        // placeholder text, as does any index while items is null.
+        // placeholder text, as does any index while items is null. A restored index follows the
+        // same rule.
         this.selectedIndex = index;
         if (index < 0 || null == items || index > items.length - 1)
             valueText.setText("请选择");
         else
             valueText.setText(items[index]);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
